In the B3B4 block of the controller screen, the working mode can only be changed through the small edit button next to it. Tapping the mode text or the area around it does nothing, although that is where users naturally tap. Tapping the mode text or its edit area should open the same mode editor as the button. It should follow exactly the same rules: nothing opens while the mode is being sent or when the controller does not provide the parameter, and only installations that get the editor today get it. The change is about making the control easier to hit on a small screen.

Today the fragment binds four views in `onCreateView`: `btnEditMode`, `tvB3B4Mode`, `layB3B4ModeEdit` and `layFragmentBottomRight`, plus `tvB3B4TempMixSet`. Only `btnEditMode` gets a click listener. `onClick` has a single `case R.id.btnEditMode`, which on an EcoMAX installation looks up the mode parameter by the `panel_fragment_mode` tag and builds a `FragmentEditDialog` with the label from `PARAMS_LABELS[36][3]` and the `panel_modes` string array. The mode text and its edit area are display-only. A user who taps the word showing the current mode gets no response and has to find the smaller button.

The wanted behaviour is simple. The text and the edit area become additional tap targets for the same action. I do not want a second path that could drift away from the first. The construction of the dialog moves out of the `switch` into one private method, `createModeEditDialog`. It keeps the exact same logic: return null unless `isEcoMaxInst()`, resolve the parameter name through the `panel_fragment_mode` tag, return null if `getDeviceParamByKey` gives no `Param`, and otherwise build the dialog with the same arguments as now. The button case then just assigns its result. The two new cases, `R.id.tvB3B4Mode` and `R.id.layB3B4ModeEdit`, do the same, which keeps the existing `if(dialog != null)` block with `setCancelable(false)` and `show()` as the single place where the dialog is shown.

One detail matters for the result handling. The dialog receives `R.id.btnEditMode` as its element id whichever view was tapped. Whatever consumes the edited value probably keys on that id, so passing the id of the text view instead would most likely break the round trip. The new cases therefore never pass their own id into the dialog.

The harder question is when the new targets may react. The button already has a well-defined state. It starts disabled in `onCreateView`. `setFieldsInEditState` disables and selects it while the mode parameter is in edition, disables it when the parameter does not exist, and enables it in the normal state. A disabled `ImageButton` does not fire `onClick`, so the button itself needs no extra guard. The text and the layout are separate views with their own enabled flags, and nothing touches those flags today.

I considered mirroring the button's state onto them by calling `setEnabled` on `tvB3B4Mode` and `layB3B4ModeEdit` in each branch of `setFieldsInEditState`. I am rejecting that for two reasons. Disabling a `TextView` can change its text colour through a colour state list, which would visibly grey out the mode while it is being sent. That is exactly when the current code deliberately keeps it `VISIBLE`. It would also spread the same rule over three more pairs of calls.

Instead I treat `btnEditMode` as the single source of truth. A small helper, `isModeEditAvailable`, returns `btnEditMode != null && btnEditMode.isEnabled()`. The text and layout cases only build the dialog when it returns true. Whatever `setFieldsInEditState` decides for the button then automatically applies to the larger targets.

The branch where the parameter is missing needs no extra logic. It sets both `tvB3B4Mode` and `layB3B4ModeEdit` to `View.INVISIBLE`, and invisible views do not receive touch events. The in-edition branch keeps both views visible and disables the button, so taps on the text reach `onClick` but are refused by the helper. The normal branch enables the button, so taps on the text go through. I add short comments in each of the three branches so a future reader knows the text and area depend on that `setEnabled` call. The comment on the mode fields also says they now act as tap targets.

There is a possible overlap with the layout. `layB3B4ModeEdit` probably contains `btnEditMode`, judging by its name. A tap on the button is consumed by the button itself and never reaches the parent's listener, so one tap cannot open two dialogs. A tap on the padding of the layout reaches the layout's listener and goes through the same guard. Because the dialog is not cancelable and is modal, a quick second tap on another target after the first dialog is shown lands on the dialog, not on the fragment.

Installations other than EcoMAX keep their behaviour. `setFieldsInEditState` may enable the button for them, but `createModeEditDialog` returns null for them just as the old `if(isEcoMaxInst())` did. Neither the button nor the new targets open anything there. Widening the editor to those installations would need to settle which tag and which option list apply. The state check uses `b3b4_fragment_mode` while the dialog uses `panel_fragment_mode`. That is a separate decision and is not part of making the control easier to hit.

Take an EcoMAX installation where the mode parameter exists and is not being edited. `setFieldsInEditState` enables `btnEditMode`. Today, tapping `tvB3B4Mode` does nothing, and tapping the button opens the dialog titled from `PARAMS_LABELS[36][3]` with the `panel_modes` options. With the new code, tapping `tvB3B4Mode` opens that same dialog with the same parameter name, `Param`, id `R.id.btnEditMode` and options, and tapping the button behaves as before.

Now take the same installation right after a new mode was sent, with `isParamInEdition` true. The button is disabled and selected and the text stays visible. Today nothing happens on either tap. With the new code the text tap reaches `onClick`, `isModeEditAvailable` returns false, `dialog` stays null and nothing is shown, which matches the button.

The field `tvB3B4TempMixSet` and the always-null `getTempParamToEdit` stay untouched. Making the mixer set temperature editable would need a parameter tag and label that this block does not use yet. `newInstance` keeps its signature and bundle key, so the EcoMAX device activity keeps creating the fragment exactly as before.

A test should pin down four things. Tapping `tvB3B4Mode` or `layB3B4ModeEdit` while the button is enabled on EcoMAX shows a dialog built with `R.id.btnEditMode`. The same taps show nothing while the parameter is in edition. Nothing is shown on a non-EcoMAX installation. When the parameter does not exist, both targets are invisible. A regression check should also confirm that the button alone still produces the identical dialog.

@@ -24,6 +24,10 @@
      * Field for the mixer set temperature view; not otherwise used in this class.
      */
     TextView tvB3B4TempMixSet;
+    /**
+     * Mode text and its edit area; besides btnEditMode both open the mode editor when tapped,
+     * but only while btnEditMode is enabled.
+     */
     TextView tvB3B4Mode;
     LinearLayout layB3B4ModeEdit;
     LinearLayout layFragmentBottomRight;
@@ -85,6 +89,10 @@
         btnEditMode.setEnabled( false );
         tvB3B4Mode = v.findViewById(R.id.tvB3B4Mode);
         layB3B4ModeEdit = v.findViewById(R.id.layB3B4ModeEdit);
+        // Larger tap targets for the mode editor; onClick lets them through only when
+        // btnEditMode is enabled, so they follow setFieldsInEditState as the button does.
+        tvB3B4Mode.setOnClickListener(this);
+        layB3B4ModeEdit.setOnClickListener(this);
         layFragmentBottomRight = v.findViewById(R.id.layFragmentBottomRight);
         tvB3B4TempMixSet = v.findViewById(R.id.tvB3B4TempMixSet);
         // po przypisaniu przycisków do obiektów łączących się z nimi po 'id' ustawia (inicjalizuje) odpowiednia wartość na Button/Editbox/TextView/CheckBox...
@@ -106,17 +114,15 @@
         switch( view.getId() ) {
             // edycja trybu pracy
             case R.id.btnEditMode:
-                // Only EcoMAX opens a dialog, although setFieldsInEditState may enable the button
-                // for other installations too.
-                if(isEcoMaxInst()) {
-                    String newEcoMaxMode = dsData.getParamNameByTag( mainActivity.getString(R.string.panel_fragment_mode) );
-                    Param param = dsData.getDeviceParamByKey( newEcoMaxMode );
-                    if(param != null) {
-                        // Same label entry as B1 and B2; an empty string when mainActivity is
-                        // null.
-                        dialog = new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString( InterfaceGlobals.PARAMS_LABELS[36][3]) : "", newEcoMaxMode, param,
-                                R.id.btnEditMode, getResources().getStringArray(R.array.panel_modes) , null);
-                    }
+                // A disabled button does not call onClick, so no extra check is needed here.
+                dialog = createModeEditDialog();
+                break;
+            // tapping the mode text or its edit area opens the same editor as the button
+            case R.id.tvB3B4Mode:
+            case R.id.layB3B4ModeEdit:
+                // These views stay enabled, so they ask the button whether editing is allowed.
+                if( isModeEditAvailable() ) {
+                    dialog = createModeEditDialog();
                 }
                 break;
         }
@@ -143,6 +149,7 @@
                 tvB3B4Mode.setVisibility(View.VISIBLE);
                 layB3B4ModeEdit.setVisibility(View.VISIBLE);
                 // wyłącza przycisk do edycji modu pracy
+                // (taps on the still visible mode text are then refused in onClick as well)
                 btnEditMode.setEnabled(false);
                 btnEditMode.setSelected(true);
             } // lub ukrywa go jeśli dany parametr nie istnieje
@@ -152,6 +159,7 @@
                 tvB3B4Mode.setVisibility(View.INVISIBLE);
                 layB3B4ModeEdit.setVisibility(View.INVISIBLE);
                 // (bez dostępu do danych od regulatora)
+                // invisible mode text and area receive no taps, so they open nothing either
                 btnEditMode.setEnabled(false);
                 btnEditMode.setSelected(false);
             } else {
@@ -159,10 +167,43 @@
                 tvB3B4Mode.setVisibility(View.VISIBLE);
                 layB3B4ModeEdit.setVisibility(View.VISIBLE);
                 // i włącza przycisk do edycji trybu pracy sterownika
+                // (which also lets taps on the mode text and its area open the editor)
                 btnEditMode.setEnabled(true);
                 btnEditMode.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Sprawdza czy edycja trybu pracy jest obecnie dozwolona
+     * btnEditMode is the single source of truth: setFieldsInEditState enables it only when the
+     * mode parameter exists and is not being edited.
+     * @return true jesli mozna otworzyc okno edycji trybu pracy
+     */
+    private boolean isModeEditAvailable() {
+        return btnEditMode != null && btnEditMode.isEnabled();
+    }
+
+    /**
+     * Tworzy okno edycji trybu pracy (wspólne dla przycisku, tekstu trybu i obszaru edycji)
+     * The dialog always gets R.id.btnEditMode as its element id, whichever view was tapped.
+     * @return Okno dialogowe lub null jesli edycja nie jest obslugiwana albo parametr nie istnieje
+     */
+    private FragmentEditDialog createModeEditDialog() {
+        // Only EcoMAX opens a dialog, although setFieldsInEditState may enable the button
+        // for other installations too.
+        if(!isEcoMaxInst()) {
+            return null;
+        }
+        String newEcoMaxMode = dsData.getParamNameByTag( mainActivity.getString(R.string.panel_fragment_mode) );
+        Param param = dsData.getDeviceParamByKey( newEcoMaxMode );
+        if(param == null) {
+            return null;
+        }
+        // Same label entry as B1 and B2; an empty string when mainActivity is
+        // null.
+        return new FragmentEditDialog(this, mainActivity != null ? mainActivity.getString( InterfaceGlobals.PARAMS_LABELS[36][3]) : "", newEcoMaxMode, param,
+                R.id.btnEditMode, getResources().getStringArray(R.array.panel_modes) , null);
     }
 
     /**
